SessionManager can only answer organization invitations one account at a time, so a driver with several pending invitations waits for each response before the next is sent. Offer a way to answer a group of accounts together, in roughly the time of the slowest answer. Responses should come back in the order of the accounts given, and a failure should fail the whole call. Answering a single invitation must work as it does now.

respondToInvitation takes one Account and suspends until its RespondToInvitationResponse is there. That is fine for one invitation, but it is the only way to answer any number of them. The accounts collector in this program goes through its list with forEach and calls respondToInvitation(it, true) for every pending account, so each answer waits for the one before it. The total wait is the sum of all the responses, although nothing in the signature makes one account's answer depend on another's.

I want the interface itself to offer the group operation, as respondToInvitations, with a body that starts one async per account inside coroutineScope and then calls awaitAll. Leaving every caller to write its own concurrent loop would spread the ordering and failure rules around. An abstract member would force each implementation to supply the same few lines, whereas a body built on respondToInvitation lets existing Kotlin implementations compile unchanged and still allows one to override it if the backend ever gains a real batch request. I call the parameter invitedAccounts because the interface already has an accounts property, and shadowing it would be easy to misread.

Take three pending accounts A, B and C, and suppose each response takes 300 ms. Calling respondToInvitation in a loop takes about 900 ms, since B starts only after A returns. With respondToInvitations(listOf(A, B, C), true) all three start together, the call takes about 300 ms, and it returns the responses for A, B and C in that order even if C finishes first. An empty list starts nothing and returns an empty list. An account listed twice is answered twice, which keeps the results lined up with the input.

Failure needs a clear rule. In a sequential loop, an exception on B means C is never sent. Here C may already be on its way when B throws; coroutineScope cancels what is still running and rethrows, but an answer that has reached the server may still count there. I put that in the KDoc instead of hiding it. Collecting a result per account would need a new return shape, and ordinary refusals probably already travel inside RespondToInvitationResponse. The gain also depends on the implementation suspending during the request: if it blocks a single-threaded dispatcher, the calls still run one after another. Whether the implementation is safe to enter concurrently has to be checked before callers move over. I set no limit on concurrency, because the list is one driver's accounts and is probably short.

The collector keeps its current timing until it switches to the group call, so that is the natural follow-up. A test should use a fake whose respondToInvitation suspends until released, and check that all calls have started before any completes, that responses follow input order when completed in reverse, that an empty list makes no calls, and that one throwing account fails the call and cancels the others.

@@ -10,6 +10,9 @@
 import com.telrinex.sdk.dataModels.SetActiveAccountResponse
 import com.telrinex.sdk.internal.SdkKoinHolder
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -98,11 +101,34 @@
     /**
      * Respond to invitation request received from an Organization.
      *
+     * To answer several invitations, prefer [respondToInvitations], which does not wait for one
+     * response before sending the next answer.
+     *
      * @param account Account the invitation belongs to.
      * @param accept True if the invitation is accepted.
      * @return [RespondToInvitationResponse] with the response to the invitation answer.
      */
     suspend fun respondToInvitation(account: Account, accept: Boolean): RespondToInvitationResponse
+
+    /**
+     * Respond to the invitation requests of several accounts concurrently, giving all of them the
+     * same answer.
+     *
+     * If answering one of the invitations throws, the answers still in progress are cancelled and
+     * the exception is rethrown. Answers that were already sent may have taken effect by then.
+     *
+     * @param invitedAccounts Accounts the invitations belong to.
+     * @param accept True if the invitations are accepted.
+     * @return One [RespondToInvitationResponse] per account, in the order of [invitedAccounts].
+     */
+    suspend fun respondToInvitations(
+        invitedAccounts: List<Account>,
+        accept: Boolean
+    ): List<RespondToInvitationResponse> = coroutineScope {
+        invitedAccounts
+            .map { account -> async { respondToInvitation(account, accept) } }
+            .awaitAll()
+    }
 
     /**
      * Logout authenticated driver.
